When a photo cannot be turned into its single-page PDF during export (for example an unreadable image), the half-written temporary page file is left behind in the export directory and its output stream is never closed. The same happens when merging a page fails part way. Every temporary page file should be released and removed whether or not its page makes it into the combined PDF.

Each photo is first written to a temporary PDF named after the photo with ".pdf" appended, in pdfExportDir. That file is then read back with a PdfReader, its pages are appended through the PdfCopy `c`, and the file is deleted. The `finally` closes `document2` only when the writer reports a page that is not empty. That guard is right, because closing a document with no content throws. But when building the page fails, the `FileOutputStream` passed to `PdfWriter.getInstance` is never closed. The merge block then opens a reader on the unfinished file. That reader probably fails with an IOException, which is caught and printed, so the later `fPdf.delete()` is skipped. The same happens if `addPage` throws a DocumentException after the reader was opened: the reader is never closed and the file stays.

Take a quality-1 export where one photo cannot be decoded. `decodeStream` returns null, so "Cannot decode …" is thrown after `document2.open()`. `isPageEmpty()` is true, so nothing is closed. A stray file such as the photo name plus ".pdf" stays in pdfExportDir with an open handle. Quality 1 and 2 write the final PDFs into that same directory, so these leftovers pile up next to the user's exports on every failed page. With the fix, the same photo still contributes no page. Its stream is closed and its temporary file is deleted, and the export carries on with the next photo as before.

To fix it, I keep the temporary `File` and the page's `FileOutputStream` in locals before the `try`, plus a flag that is set only when `document2.close()` actually runs. In the `finally`, the stream is closed directly whenever the document is not closed, and any IOException from that is printed like elsewhere in the task. The merge step then checks the flag. A page that was never finished is deleted and skipped, because reading it back can only fail. Otherwise the reader is opened, and a new `finally` closes it when it exists and always deletes the temporary file. I don't try to close `document2` in the failure case, since that is exactly the path the current guard avoids. I also don't move deletion into the first `finally`, because a finished page still has to be read before it is removed.

Nothing changes for callers. The combined document gets the same pages in the same order. Failed pages were already missing from it, so skipping them early only avoids a reader that would throw. `PdfReader.close()` declares no checked exception, so calling it from a `finally` is safe. Calling `freeReader` before `close` keeps its existing order. The null `pdfPic` case for an unexpected quality value is a separate matter and stays as it is.

A test should export a folder containing one undecodable photo next to a valid one. It should check that the combined PDF has one page and that pdfExportDir holds no leftover temporary page files. A second case should make `addPage` fail and confirm the temporary file is still gone afterwards.

@@ -119,13 +119,17 @@
                 // Each photo is first written as its own single-page PDF sized for that photo,
                 // then merged into the combined document.
                 Document document2 = new Document(pageSize);
+                // The temporary page file is named after the photo, e.g. "...jpg.pdf", in
+                // pdfExportDir.
+                File pagePdf = new File(activity.pdfExportDir + photos.get(i) + ".pdf");
+                FileOutputStream pageStream = null;
+                boolean pageWritten = false;
 
                 pdfWriter = null;
                 try {
 
-                    // The temporary page file is named after the photo, e.g. "...jpg.pdf", in
-                    // pdfExportDir.
-                    pdfWriter = PdfWriter.getInstance(document2, new FileOutputStream(activity.pdfExportDir + photos.get(i) + ".pdf"));
+                    pageStream = new FileOutputStream(pagePdf);
+                    pdfWriter = PdfWriter.getInstance(document2, pageStream);
                     document2.open();
                     Image pdfPic = null;
                     if (activity.exportQuality == 0) {
@@ -173,30 +177,45 @@
                     System.err.println(ie.getMessage());
                 } finally {
                     // The page document is closed only when the writer reports pages and is not
-                    // already closed.
+                    // already closed. Otherwise its stream is closed directly so that the
+                    // unfinished page file is released.
                     if (pdfWriter != null && pdfWriter.getPageNumber() != 0 && !pdfWriter.isPageEmpty()) {
                         document2.close();
-
+                        pageWritten = true;
+                    } else if (pageStream != null) {
+                        try {
+                            pageStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
                 /** 拼接页 **/
+                // A page that could not be written is skipped and its unfinished file removed.
+                if (!pageWritten) {
+                    pagePdf.delete();
+                    continue;
+                }
+                PdfReader pr_3 = null;
                 try {
-                    PdfReader pr_3 = new PdfReader(activity.pdfExportDir + photos.get(i) + ".pdf");
-                    // Appends the single-page PDF to the combined document, then closes the reader
-                    // before deleting the temporary file.
+                    pr_3 = new PdfReader(pagePdf.getPath());
+                    // Appends the single-page PDF to the combined document; the reader is closed
+                    // and the temporary file deleted afterwards, even if merging fails.
                     for (int page = 1; page <= pr_3.getNumberOfPages(); page++) {
                         c.addPage(c.getImportedPage(pr_3, page));
                     }
                     c.freeReader(pr_3);
-                    pr_3.close();
-                    File fPdf = new File(activity.pdfExportDir + photos.get(i) + ".pdf");
-                    fPdf.delete();
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (DocumentException e) {
                     e.printStackTrace();
+                } finally {
+                    if (pr_3 != null) {
+                        pr_3.close();
+                    }
+                    pagePdf.delete();
                 } // Combine two pdf
 
 
